Tapping a class that is live right now does nothing in the live class list, although that is the row a student most wants to open. Let the screen that owns the list respond to such a tap and know which class was chosen. Screens that don't ask for this should behave as they do today.

The row's click listener switches on `model.status`, and its own comment says that taps on live rows do nothing. A row with status "class over" reaches a branch that shows a toast, but a row with status "live" matches no branch, so the tap is silently swallowed. The constructor takes only `activity` and `list`, so the owning screen has no way to supply a reaction either.

I want the adapter to report the tap and leave the response to the screen. Starting a meeting from inside the listener would be possible because `activity` is at hand, but joining probably involves permissions, a user name and a choice of destination, and none of that belongs in row binding. An optional function that receives the `LiveClassModel` is enough, since the model carries whatever the screen needs to identify the class.

Existing construction has to keep working. A third parameter that defaults to null covers Kotlin callers that pass two arguments. A default value alone does not give Java code a two-argument constructor, and there may be Java callers in this source tree, so I also mark the constructor with `@JvmOverloads`. The class comment and the listener comment both state that live rows ignore taps, so both need to describe the new behaviour.

With status "live" and a callback supplied, a tap does nothing today and will call the callback once with that row's model. With status "live" and no callback, the safe call does nothing, as now. Status "class over" still shows its toast and never reaches the callback. A null status or a differently cased value such as "Live" still matches no branch, because the comparison is exact. A test should pin down the live case with and without a callback, and check that a "class over" row does not trigger it.

@@ -1,8 +1,8 @@
 /*
  * Shows live classes as RecyclerView rows with timing, subject text and thumbnail, dimming rows
  * whose status is not live. The status string drives both the label and the tap: class over and
- * starting soon get their own label and toast, while live rows keep the inflated look and do
- * nothing on tap.
+ * starting soon get their own label and toast, while live rows keep the inflated look and hand
+ * their tap to the optional callback of the owning screen.
  */
 package com.telnelio.curriculum.adapters
 
@@ -20,9 +20,11 @@
 import com.telnelio.curriculum.databinding.AllLiveClassListItemBinding
 import com.telnelio.curriculum.model.liveclass.LiveClassModel
 
-class ViewAllLiveClassAdapter(
+class ViewAllLiveClassAdapter @JvmOverloads constructor(
     private val activity: Activity,
-    private val list:ArrayList<LiveClassModel>
+    private val list:ArrayList<LiveClassModel>,
+    // Called with the tapped class when its status is live; without it such taps do nothing.
+    private val onLiveClassClick: ((LiveClassModel) -> Unit)? = null
 ): RecyclerView.Adapter<ViewAllLiveClassAdapter.MyViewHolder>() {
 
     inner class MyViewHolder(val binding: AllLiveClassListItemBinding): RecyclerView.ViewHolder(binding.root){}
@@ -75,8 +77,12 @@
 
 
         holder.binding.root.setOnClickListener {
-            // Taps on live rows or any other status do nothing.
+            // Live rows report the tap to the owning screen, if it asked for it. Taps on rows with
+            // an unknown status do nothing.
             when(model.status){
+                "live"->{
+                    onLiveClassClick?.invoke(model)
+                }
                 "class over"->{
                     Toast.makeText(activity, activity.getString(R.string.s_this_live_class_is_over_now), Toast.LENGTH_SHORT).show()
                 }
